When the end-to-end test fails, its messages say almost nothing about why. If the warning never shows up within the tick budget, the test dies with an index error instead of saying that no warning was drawn. If the death never reaches the backend, the only message is a count mismatch, with no hint of how long the test waited. If something is still on screen afterwards, the test gives a bare true/false. Each failure should say what the test expected and what it actually found, so a broken run can be diagnosed without rerunning it under a debugger.

The first test builds a dangerous scene, then ticks the game until a frame shows labels, giving up after 200 ticks. If the prediction never arrives, `shown` is an empty list. The next call, `shown.get(0)`, then throws an IndexOutOfBoundsException before `assertEquals` can report anything. The `shown.toString()` message passed to that assertion is never reached. The loop also throws away its counter, so the failure cannot say how many ticks were spent.

I want this case to fail as an assertion with a plain explanation. I will hoist the tick counter out of the loop and keep the same condition: fewer than 200 ticks and no labels yet. Then I assert that `shown` is not empty before indexing into it. The message names the tick count and says the mod probably never received a prediction, which is the only path the loop's comment describes for the warning to appear. This adds a check and loosens none; when the warning does appear, the later assertions run exactly as before. It needs `assertFalse`, so the static import grows by one line. The loop's comment also needs a small update, since running out of ticks now ends in a named failure rather than just "the assertions below".

The death poll has the same shape. It sleeps 50 ms up to 100 times while `backend.deaths()` is empty, then asserts that the size is 1. Suppose no death arrives. Today the report is an expected 1 but was 0, with no context. After the change, the counter survives the loop. The message reads "deaths recorded by backend after 5000 ms: []", where 100 polls × 50 ms gives the 5000. If the backend instead recorded two deaths, the same message lists both, which is exactly what someone needs to see. The cause assertion gets the deaths list as its message too. A wrong cause then shows the whole record rather than only the mismatched string.

The last check of that test combines two conditions in one `assertTrue(frame.fills.isEmpty() && frame.labels.isEmpty())` with no message. A failure cannot tell whether a fill or a label was left behind. I will split it into two assertions, each with its own message, which keeps the same requirement. The labels message goes through the existing `texts` helper so it prints strings. The fills message prints the list directly. I have not checked how the fill entries render as text, but even a default rendering shows how many there are. The comment above still holds: after the death nothing is drawn at all.

In the second test, the level "none" check, `assertTrue(game.drawFrame().labels.isEmpty())`, is also silent. I will capture the texts first and assert that they are empty, with a message showing what was drawn. If the renderer drew, say, a header for level none, the failure would print it. The later `assertEquals` on the critical warning already compares whole lists, so JUnit's own output there is enough and I leave it alone. I also leave alone the ordering that clears the warning before asserting.

I considered a different route: wrapping `AIBackend.start` to turn a bound port into a clearer setup error. The comment in `start()` already warns about that case. I would also have to guess at what exception the backend throws, so I am keeping this within the assertions whose behaviour I can read here.

As for edge cases, the hoisted counters must keep their bounds exactly: strictly fewer than 200 ticks and fewer than 100 polls, with the emptiness test short-circuiting the same way. Otherwise the timing of the test would shift. The messages are built eagerly with string concatenation. That is cheap here, and it matches how the file already passes `shown.toString()`.

What should this pin down? A run where the prediction never arrives should now fail with the new assertion, not an exception. A run where everything works should pass with the same observable behaviour as today. Every original check still applies, now with text explaining what was found when it does not.

@@ -1,6 +1,7 @@
 package com.ixvolia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvolia.client.WarningRenderer;
@@ -55,11 +56,16 @@
         game.command("mob 3 64 0");
         game.command("mob -2 64 2");
         // The warning appears only after the mod has received a prediction. Tick until a frame
-        // shows labels, giving up after 200 ticks so the assertions below fail instead of hanging.
-        for (int tick = 0; tick < 200 && game.drawFrame().labels.isEmpty(); tick++) {
+        // shows labels, giving up after 200 ticks so the test fails with the tick count instead
+        // of hanging.
+        int ticks = 0;
+        while (ticks < 200 && game.drawFrame().labels.isEmpty()) {
             game.command("tick 1");
+            ticks++;
         }
         List<String> shown = texts(game.drawFrame());
+        assertFalse(shown.isEmpty(),
+                "no warning drawn after " + ticks + " ticks; the mod probably never received a prediction");
         assertEquals("! HIGH RISK !", shown.get(0), shown.toString());
         // Any value from 60% to 69% passes, which matches the "high" header above.
         assertTrue(shown.get(1).matches("6\\d% Death Risk"), shown.toString());
@@ -68,21 +74,26 @@
         game.command("tick 1");
         // The death reaches the backend asynchronously, so poll for it for up to 100 × 50 ms = 5
         // s.
-        for (int wait = 0; wait < 100 && backend.deaths().isEmpty(); wait++) {
+        int waited = 0;
+        while (waited < 100 && backend.deaths().isEmpty()) {
             Thread.sleep(50);
+            waited++;
         }
-        assertEquals(1, backend.deaths().size());
-        assertEquals("mob", backend.deaths().get(0).cause());
+        assertEquals(1, backend.deaths().size(),
+                "deaths recorded by backend after " + waited * 50 + " ms: " + backend.deaths());
+        assertEquals("mob", backend.deaths().get(0).cause(), backend.deaths().toString());
         class_332 frame = game.drawFrame();
         // After the death the warning is gone, so nothing is drawn at all.
-        assertTrue(frame.fills.isEmpty() && frame.labels.isEmpty());
+        assertTrue(frame.fills.isEmpty(), "fills still drawn after death: " + frame.fills);
+        assertTrue(frame.labels.isEmpty(), "labels still drawn after death: " + texts(frame));
     }
 
     @Test
     void rendererHidesLevelNoneAndCutsLongAdvice() {
         WarningRenderer renderer = IxvoLiaClient.getInstance().getWarningRenderer();
         renderer.updatePrediction(prediction("none", "Stay safe"));
-        assertTrue(game.drawFrame().labels.isEmpty());
+        List<String> hidden = texts(game.drawFrame());
+        assertTrue(hidden.isEmpty(), "level none should draw nothing but drew " + hidden);
 
         renderer.updatePrediction(prediction("critical", "a".repeat(60)));
         List<String> shown = texts(game.drawFrame());
